Message rows can only ever link web and email addresses, because that choice is fixed inside the shared link helper. The conversation screen needs a way to choose other link kinds, such as phone numbers, or switch linking off for a row kind. Today's default must stay.

Today applyLinks skips redacted messages and otherwise calls Linkify.addLinks with the literal mask Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. UserMessageAdapter relies on this helper for its message text. The base class has no state that describes linking, so nothing outside the method can change which kinds of text become tappable. A row kind that should also link phone numbers, or should link nothing, would have to copy the helper and drop the redaction check with it.

I will keep the mask as a field on the base adapter. It starts at the current value, WEB_URLS | EMAIL_ADDRESSES, so existing rows behave exactly as now. A package-private setter changes it, next to setMessageActionListener. That matches how the owning ConversationAdapter already configures each adapter after construction. A protected overridable method returning the mask would also work, but it ties the choice to a subclass. A setter lets the screen decide per adapter instance without new subclasses. I am not changing the default to include phone numbers, because that would silently alter every user message that contains digits.

In applyLinks the redaction check stays first, so redacted messages still get no links whatever the mask is. I also skip the call when the mask is 0. That makes "no linking" an explicit, cheap path instead of depending on how Linkify treats an empty mask. The comment on applyLinks currently says only web and email addresses are linked, which becomes false, so I reword it to name the configurable mask and its default. Callers of applyLinks keep the same signature. The call in UserMessageAdapter is untouched and gets the same result unless someone sets a mask.

Take a non-redacted message "call 555 123 4567 or visit our site at" followed by a web address. Under the current lines only the web address becomes a link. After setLinkMask(Linkify.PHONE_NUMBERS | Linkify.WEB_URLS), both the number and the address are linked. After setLinkMask(0), nothing is linked. A test should pin the default mask, the phone-number case, the zero case, and that a redacted message stays unlinked under any mask.

@@ -45,6 +45,8 @@
 
     protected final Context context;
     protected MessageActionListener listener;
+    /** Link types that applyLinks turns into tappable spans; web and email addresses by default. */
+    private int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     protected MessageAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,14 @@
 
     void setMessageActionListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which kinds of text applyLinks turns into links, as a Linkify mask such as
+     * Linkify.PHONE_NUMBERS | Linkify.WEB_URLS. Passing 0 turns linking off for these rows.
+     */
+    void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
     }
 
     public abstract VH onCreateViewHolder(ViewGroup parent);
@@ -96,7 +106,8 @@
     }
 
     protected void applyLinks(UserMessage message, TextView view) {
-        // Only web and email addresses are linked, and redacted messages get no links at all.
-        if (!message.isRedacted) Linkify.addLinks(view, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // The linked types come from linkMask (web and email addresses unless changed); redacted
+        // messages and a mask of 0 get no links at all.
+        if (!message.isRedacted && linkMask != 0) Linkify.addLinks(view, linkMask);
     }
 }
